CounterView represents an empty counter as one extra picker position just above the descriptor's max. That rule is written out separately in the range setup, in format, in getValue, in setValue and again in getFillState. Each place repeats the comparison against the empty position or the conversion around it in its own way. If the convention ever changes, every copy has to change together, and missing one would quietly break display, fill state or saved values. The convention should be stated once and used from there. Nothing callers see may change: the same values, the same fill states, the same blank display and the same saved state.

Today the view fakes a nullable integer on top of a NumberPicker. The constructor sets emptyValue to desc.max + 1 and uses it as the picker's maximum. It raises a negative minimum to 0 and installs the view itself as the formatter. From then on, the position equal to emptyValue stands for "no value". Both format and getValue compare against that field directly to tell a real number from the empty case.

I count the copies. format checks value == emptyValue to draw a blank. getValue reads the picker, compares against emptyValue and turns the match into null. setValue does the reverse with its own null check and its own branch that sends emptyValue to the picker. getFillState wraps getValue in a six-line if/else that assigns a local only to return it. The range setup that defines the convention sits inline in the middle of the constructor, between the icon initialisation and the formatter. Nothing gives those three statements a name.

None of this is wrong today. The problem is that the mapping between picker positions and counter values has no single home. The two directions of the mapping live in two unrelated methods, written in slightly different shapes. setValue even has a misindented inner line. The comparison is spelled a second time in format. Anyone who touches the empty convention has to find all of them, and nothing ties them together.

I want three small private helpers that own the convention. isEmptyPosition(int) answers whether a raw position is the empty one. positionToValue(int) turns a raw position into the counter value, with null for the empty position. valueToPosition(Integer) turns a counter value into a raw position, with the empty position for null. The range setup moves into a private configureRange(CounterDesc) next to them, so the place that defines emptyValue and the places that interpret it sit together. The constructor keeps calling it at the same point, before setFormatter and setReadOnly. Inside it, setMaxValue still comes before setMinValue. Keeping that order makes the move a plain relocation of the three statements.

With the helpers in place, getValue, setValue and getFillState shrink to one line each. getValue returns positionToValue(picker.getValue()). setValue passes valueToPosition(selectedValue) to the picker. format asks isEmptyPosition(value) and otherwise returns String.valueOf(value) as before. getFillState becomes a conditional expression on getValue() == null. I keep it going through getValue rather than calling isEmptyPosition on the raw position. "Filled" then means exactly "getValue gives a number", which is the same notion getOperatorResult already relies on.

The code suggests another route: a nested value type, or an OptionalInt-like wrapper, carried through the class. That would touch the public getValue/setValue signatures, and the form layer depends on them with Integer. It calls getValue to build an IntFieldData and passes clampToRange(...) results, including null, into setValue. Those signatures stay exactly as they are. Private static helpers taking emptyValue as a parameter are another possibility, but they would just push the field into every call site again. Instance methods reading the field are the honest shape here.

I leave getOperatorResult alone. It already goes through getValue and returns null for the empty position, so it benefits from the consolidation without any change. Rewriting it would mean touching its try/catch, and that is a behavioural question rather than duplication. The save and restore pair also stays as it is. It deliberately stores the raw picker position under "numberPickerValue", not a converted value. Saved state may already exist in that form, so routing it through the helpers would add nothing and risk changing what gets written. Its comment, that the empty position comes back as max + 1, stays true.

Here is a worked example with desc.min of -3 and desc.max of 10. emptyValue is 11, and the picker range is 0 to 11, both before and after. setValue(null) picks position 11 now through the explicit else branch. Afterwards valueToPosition(null) returns 11, so the same position is selected. Then getValue reads 11, positionToValue sees isEmptyPosition(11) and returns null, getFillState gives FillState.Empty, and format(11) returns a single space.

Take setValue(4) on the same descriptor. Today it goes straight to picker.setValue(4). Afterwards valueToPosition(4) returns 4 and the picker receives the same 4. getValue then returns 4, getFillState returns FillState.Filled, and format(4) returns "4". For a value outside the range, such as 15, valueToPosition passes 15 through untouched, exactly as the old branch did. Whatever the picker does with an out-of-range value is therefore unchanged.

One subtlety is boxing. The old getValue returned the int res through autoboxing. positionToValue uses Integer.valueOf, which is what autoboxing compiles to, so the returned objects are the same. valueToPosition unboxes with intValue() only after the null check, just as the old setValue only passed selectedValue to the picker in the non-null branch. No new NullPointerException path appears.

The field comment on emptyValue should now say which members read it, so the next reader knows the helpers are the intended entry points. The comment in setValue, which says null selects the empty position and other values go straight to the picker, still describes the behaviour accurately. I keep it. The comment in format about the per-value notice stays too, because the logging call is untouched.

The listener and read-only handling have nothing to do with the empty convention. I leave setReadOnly and attachValueListener exactly as they are, so this refactor keeps to its one purpose.

A test should pin the round trip for a descriptor with a negative minimum. setValue(null) followed by getValue() must give null, getFillState() must give Empty, and format(max + 1) must give " ". setValue(n) for a value inside the range must give n back and Filled. A save followed by a restore on a view left empty must again report null. That confirms the raw-position storage still lines up with the helpers.

@@ -31,7 +31,8 @@
 	private NumberPicker picker;
 	/**
 	 * Equal to desc.max + 1; for example min -3 and max 10 give a picker range of 0 to 11, where
-	 * 11 means empty.
+	 * 11 means empty. Outside the range setup it is read only through isEmptyPosition,
+	 * positionToValue and valueToPosition.
 	 */
 	private int emptyValue;
 
@@ -54,15 +55,60 @@
 		this.initRequiredIndicator(ResourceIds.requiredIndicator);
 		this.initImportanceIcon(ResourceIds.counterImportance);
 
+		configureRange(desc);
+
+		this.picker.setFormatter(this);
+
+		setReadOnly(isEffectivelyReadOnly());
+	}
+
+	/**
+	 * Sets the picker range for the descriptor, with one extra position above max standing for
+	 * the empty value.
+	 * 
+	 * @param desc le descripteur du compteur.
+	 */
+	private void configureRange(CounterDesc desc) {
 		// Astuce pour proposer une valeur "null" : max + 1
 		this.emptyValue = desc.max + 1;
 		this.picker.setMaxValue(emptyValue);
 		// Negative minimums are raised to 0.
 		this.picker.setMinValue(((desc.min < 0) ? 0 : desc.min));
-
-		this.picker.setFormatter(this);
-
-		setReadOnly(isEffectivelyReadOnly());
+	}
+
+	/**
+	 * @param position une position du picker.
+	 * @return true si la position est la position vide (max + 1).
+	 */
+	private boolean isEmptyPosition(int position) {
+		return position == emptyValue;
+	}
+
+	/**
+	 * Converts a raw picker position to the counter value, the empty position giving null.
+	 * 
+	 * @param position une position du picker.
+	 * @return la valeur du compteur, ou null si vide.
+	 */
+	private Integer positionToValue(int position) {
+		if (isEmptyPosition(position)) {
+			return null;
+		}
+		return Integer.valueOf(position);
+	}
+
+	/**
+	 * Converts a counter value to a raw picker position, null giving the empty position. Any other
+	 * value is passed through unchanged.
+	 * 
+	 * @param value la valeur du compteur, ou null.
+	 * @return la position du picker correspondante.
+	 */
+	private int valueToPosition(Integer value) {
+		if (value == null) {
+			return emptyValue;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -86,12 +132,10 @@
 		// value.
 		CrashLogger.getInstance().logNotice(className, String.format("format pour %1$d", value));
 		// Remplacement de l’affichage de la valeur vide par un blanc
-		if (value == emptyValue) {
+		if (isEmptyPosition(value)) {
 			return " ";
 		}
-		else {
-			return String.valueOf(value);
-		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -113,14 +157,11 @@
 		return or;
 	}
 
+	/**
+	 * @return la valeur selectionnee, ou null si la position vide est selectionnee.
+	 */
 	public Integer getValue() {
-		int res = this.picker.getValue();
-		if (res == emptyValue) {
-			return null;
-		}
-		else {
-			return res;
-		}
+		return positionToValue(this.picker.getValue());
 	}
 
 	/**
@@ -130,15 +171,7 @@
 	 */
 	@Override
 	public FillState getFillState() {
-		FillState state;
-		if (getValue() == null) {
-			state = FillState.Empty;
-		}
-		else {
-			state = FillState.Filled;
-		}
-
-		return state;
+		return (getValue() == null) ? FillState.Empty : FillState.Filled;
 	}
 
 	/**
@@ -181,11 +214,7 @@
 
 	public void setValue(Integer selectedValue) {
 		// Null selects the empty position; any other value goes straight to the picker.
-		if (selectedValue != null) {
-		this.picker.setValue(selectedValue);
-		} else {
-			this.picker.setValue(emptyValue);
-		}
+		this.picker.setValue(valueToPosition(selectedValue));
 	}
 
 }
